Country auto-detection stops at the first source that gives any non-empty country code, even when that code matches no country in the library master list. The unknown result then quietly becomes the default country for phone code 1. A device whose SIM reports an unrecognised code therefore lands on that default, even when its network or locale would name a real country. Detection should move on to the next source whenever a code cannot be matched, and fall back to the default only after every source has missed. This gives users a correct preselected country more often on the login, sign-up and settings screens.

Today setAutoDetectedCountry walks the string "123" and calls detectSIMCountry, detectNetworkCountry and detectLocaleCountry in turn, breaking out as soon as one returns true. Each detector decides "detected" with the same test: the ISO code it read is not null and not empty. Only after that decision does it call CCPCountry.getCountryForNameCodeFromLibraryMasterList and hand the result to setSelectedCountry. The SIM detector even says so in its comment: a non-empty code counts as detected even when the master-list lookup finds no match.

The trouble sits in how those two steps combine. If the lookup returns null, setSelectedCountry does not leave the field alone. It replaces the null with CCPCountry.getCountryForCode(context, defaultCountryCode), the country for phone code 1. So an unrecognised SIM code does two things at once. It reports success, which stops the loop, and it writes the default country into selectedCCPCountry. The network and locale sources are never consulted. The fallback that resetToDefaultCountry is supposed to own at the end of the loop happens early, inside a detector, and nothing downstream can tell the difference.

Take a concrete case. The SIM reports a code the master list probably does not contain, say "zz", and the network reports "de". Under the present lines, detectSIMCountry sees a non-empty string, sets simDetected to true and looks it up. It gets null and stores the phone-code-1 country. The loop breaks on its first pass and that country is returned. Under the new lines the SIM lookup still returns null, but that now counts as a miss and selectedCCPCountry is not touched. The loop goes to the network source, the lookup for "de" probably yields Germany, and that is what the caller receives.

The fix I want is to make "detected" mean "the code named a country we know", not "a code was present". The check for a usable code and the lookup belong in one place, because all three detectors repeat exactly the same sequence: read a string, test it, look it up, store it. I will add a private helper, selectDetectedCountry, taking the context and the raw code. It returns false for null, for empty, and for a code whose lookup gives null. Only on a successful lookup does it call setSelectedCountry and return true. Each detector then shrinks to reading its source and passing the string through. The reset_to_default branch and the catch block stay as they are, so the per-detector contract does not change apart from the meaning of the boolean.

I considered a smaller alternative: leave the boolean alone and stop setSelectedCountry from substituting the default. That would break resetToDefaultCountry. It relies on the substitution when the lookup for "US" itself fails, and the comment there says exactly that. It would also leave the loop stopping on a useless source, with the field now holding null instead of the default. The substitution is right for the explicit default path and wrong for the detectors, so the detectors are what must stop feeding null into setSelectedCountry. With the helper in place, setSelectedCountry only ever sees null from resetToDefaultCountry, and its comment should say that.

A second option the code seems to invite is reordering or extending the countryDetectionCsv string. Order is not the problem, though. Any order still lets the first non-empty but unknown code win. The loop itself is fine as it stands. It already breaks on true, counts misses, and leaves the final reset to the reset_to_default flag. Once the detectors return an honest boolean it does the right thing without changes. Its example comment should also mention the unknown-code case, because that case is now a miss.

The exception handling in each detector keeps its shape. The TelephonyManager cast and the getSimCountryIso or getNetworkCountryIso call stay inside the try. If getSystemService returns null, the NullPointerException is still caught, printed and turned into false. The lookup now runs inside the helper, which is still called within each detector's try, so an exception from the lookup is contained just as before. The locale detector still reads config.locale.getCountry(). An empty region string is still a miss, now through the helper's empty check rather than its own.

Codes are passed to the lookup exactly as the platform returns them. getSimCountryIso and getNetworkCountryIso usually return lowercase ISO codes, and the present lines pass them through unchanged. I will keep it that way so matching behaves as it does today. I deliberately do not trim or upper-case in the helper. That would be a separate change to matching rules, and the lookup probably already handles case.

Now the caller-visible differences. Every call site in the app builds a fresh CountryDetection and calls setAutoDetectedCountry(context, true), then stores the result in an observable or a field. When every source gives a null, empty or unknown code, the loop now ends with autoDetected false, and with reset_to_default true resetToDefaultCountry runs. That yields the "US" country from the master list, or the phone-code-1 country if that lookup fails. So in the all-miss case these callers get the same kind of default they got before, just by the intended route. In the mixed case, an unknown early source followed by a known later one, they now get the later source's country instead of the default. That is the point of the task.

With reset_to_default false, behaviour shifts more visibly. On a fresh instance where every source misses because its codes are unknown, the present lines return the phone-code-1 country produced by the early substitution. The new lines return null, because nothing was stored. That matches what the loop's example comment already promises for the all-empty case. On a reused instance, a miss no longer overwrites an earlier selection with the default, so the previously held country is returned. No caller passes false today, but the header comment and loop comment should describe this accurately.

The file header currently says detection stops at the first source that yields a non-empty code, and that each detector writes its pick through setSelectedCountry with the phone-code-1 substitution. Both statements become false. I will rewrite the header so detection stops at the first code the master list knows. It should say that a miss leaves selectedCCPCountry untouched, and that the substitution now only matters for the final default. The SIM detector's comment about unknown codes counting as detected goes away with the code it describes. So does the network detector's "same rule as the SIM check" remark, since that rule now lives in the helper's own documentation.

The field names defaultCountryNameCode and defaultCountryCode, and the public methods setAutoDetectedCountry and resetToDefaultCountry, keep their names and signatures, so the five call sites compile unchanged. The detectors remain private with the same parameters. The @SuppressLint annotation stays on the SIM detector. No new imports are needed, because the helper uses only Context and CCPCountry, which the file already references.

A test should pin the mixed case first. With a mocked TelephonyManager whose getSimCountryIso returns an unknown code and whose getNetworkCountryIso returns a known one, setAutoDetectedCountry with true must return the network's country. A second case has all three sources unknown or empty with reset true, and should return the US entry. A third runs the same setup with reset false on a fresh instance and expects null. A fourth has getSystemService return null while the locale carries a known region; it should show that the telephony failures are swallowed and the locale country is returned. Finally, a test where the SIM code is known should show that the network and locale are never read, which confirms that the early break still works for genuine matches.

@@ -1,10 +1,12 @@
 /*
  * Picks one country for the device by trying the SIM country, then the network country, then the
- * locale country, and stops at the first that yields a non-empty code. Each detector writes its
- * pick into selectedCCPCountry through setSelectedCountry, which substitutes the country for phone
- * code 1 when the lookup gives null. setAutoDetectedCountry runs the detectors without their own
- * reset and applies the US default once at the end. It then returns whatever selectedCCPCountry
- * holds, and that field persists on the instance between calls.
+ * locale country, and stops at the first source whose code names a country in the library master
+ * list. A source that gives a null or empty code, or a code the master list does not know, counts
+ * as a miss and leaves selectedCCPCountry as it was, so the next source still gets its turn.
+ * setAutoDetectedCountry runs the detectors without their own reset and applies the US default
+ * once at the end, through setSelectedCountry, which substitutes the country for phone code 1 when
+ * the lookup for "US" gives null. It then returns whatever selectedCCPCountry holds, and that
+ * field persists on the instance between calls.
  */
 package com.mitefen.dialog.country_code.models;
 
@@ -46,9 +48,10 @@
                     count++;
                 }
             }
-            // Example: the SIM and network codes are empty but the locale gives a code, so
-            // autoDetected becomes true on the third pass and no reset happens. With all three
-            // empty and reset_to_default false, a fresh instance returns null.
+            // Example: the SIM gives a code the master list does not know and the network code is
+            // empty, but the locale gives a known code, so autoDetected becomes true on the third
+            // pass and no reset happens. With all three missing (empty or unknown) and
+            // reset_to_default false, a fresh instance returns null.
             if (!autoDetected && reset_to_default) {
                 resetToDefaultCountry(context);
             }
@@ -78,22 +81,10 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Get the SIM country ISO code
-            String countryNameCode = telephonyManager.getSimCountryIso();
-            // A null or empty ISO code counts as not detected. A non-empty code counts as detected
-            // even when the master-list lookup finds no match.
-            simDetected = countryNameCode != null && !countryNameCode.isEmpty();
-            if (simDetected) {
-
-                // Get a CCPCountry instance
-                CCPCountry ccpCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, countryNameCode);
-
-                // Set a new country
-                setSelectedCountry(context, ccpCountry);
-            } else {
-                if (reset_to_default) {
-                    resetToDefaultCountry(context);
-                }
+            // Get the SIM country ISO code; it counts only if the master list knows it
+            simDetected = selectDetectedCountry(context, telephonyManager.getSimCountryIso());
+            if (!simDetected && reset_to_default) {
+                resetToDefaultCountry(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +99,31 @@
     }
 
     private void setSelectedCountry(Context context, CCPCountry data) {
-        // A null lookup result never leaves the field null from here unless the phone-code lookup
-        // for defaultCountryCode also returns null.
+        // The detectors only pass countries they found, so a null here comes from
+        // resetToDefaultCountry. It never leaves the field null unless the phone-code lookup for
+        // defaultCountryCode also returns null.
         selectedCCPCountry = (data == null) ? CCPCountry.getCountryForCode(
                 context, defaultCountryCode)
                 : data;
+    }
+
+    /**
+     * Looks up an ISO country code read from one of the detection sources and selects the
+     * matching country. Returns false, leaving selectedCCPCountry untouched, when the code is
+     * null or empty or when the master list has no country for it, so that the next source can
+     * be tried.
+     */
+    private boolean selectDetectedCountry(Context context, String countryNameCode) {
+        if (countryNameCode == null || countryNameCode.isEmpty()) {
+            return false;
+        }
+        CCPCountry ccpCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(context,
+                countryNameCode);
+        if (ccpCountry == null) {
+            return false;
+        }
+        setSelectedCountry(context, ccpCountry);
+        return true;
     }
 
     private boolean detectNetworkCountry(Context context, boolean reset_to_default) {
@@ -120,18 +131,10 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Get the network country ISO code
-            String countryNameCode = telephonyManager.getNetworkCountryIso();
-            // Same rule as the SIM check: only a null or empty code counts as a miss.
-            networkDetected = countryNameCode != null && !countryNameCode.isEmpty();
-            if (networkDetected) {
-                // Set a new country
-                setSelectedCountry(context, CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                        context, countryNameCode));
-            } else {
-                if (reset_to_default) {
-                    resetToDefaultCountry(context);
-                }
+            // Get the network country ISO code; it counts only if the master list knows it
+            networkDetected = selectDetectedCountry(context, telephonyManager.getNetworkCountryIso());
+            if (!networkDetected && reset_to_default) {
+                resetToDefaultCountry(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,17 +153,11 @@
         boolean localeDetected = false;
         try {
             Configuration config = context.getResources().getConfiguration();
-            // getCountry returns an empty string when the locale has no region, and the check
-            // below treats that as no detection.
-            String countryNameCode = config.locale.getCountry();
-            localeDetected = countryNameCode != null && !countryNameCode.isEmpty();
-            if (localeDetected) {
-                setSelectedCountry(context, CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                        context, countryNameCode));
-            } else {
-                if (reset_to_default) {
-                    resetToDefaultCountry(context);
-                }
+            // getCountry returns an empty string when the locale has no region, which counts as
+            // no detection, just like a region the master list does not know.
+            localeDetected = selectDetectedCountry(context, config.locale.getCountry());
+            if (!localeDetected && reset_to_default) {
+                resetToDefaultCountry(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
